Working out the substitution values for an event message is harder to follow than it should be. Each group of event types searches the loose argument array with its own hand-written loop. Most take the first match, but the standby-server group takes the last, and only a missing `break` tells you so. The audit group also has no `break` of its own and runs into the default branch under a suppressed warning. Please rewrite this so that each group plainly states which argument it wants and ends on its own. Every event type must still produce exactly the values it does today.

`getSubstituteValues` takes an event type, an endpoint and a loose `Object[]`, and turns them into the ordered strings a message expects. The arguments have no fixed positions, so each group of event types has to search the array for the kind of object it can use. That search is written out in full every time: twice for `BaseTemplate`, once for `Profile` and twice for `String`.

The repetition matters because the five loops are not all the same. The template, profile and audit loops stop at the first match. The loop for the standby-server events has no `break`, so it keeps overwriting `name` and ends with the last `String`. A comment says so, but in the code the whole difference is one absent statement. Someone tidying up could easily add the `break` for consistency and change which name goes into the message.

The shared `template` variable is a smaller case of the same awkwardness. It is declared and set to null ahead of the switch, then set to null again at the start of the deploy group, although only one group ever runs per call. The second assignment does nothing, yet a reader has to work that out. Giving each group its own local removes the question.

The end of the audit group is the other weak spot. After adding the user placeholder and the pattern name it has no `break`, so control drops into `default`, which only breaks. That is harmless now, but it needs `@SuppressWarnings("fallthrough")` on the whole method, and so it also silences the compiler about any later group that falls through by mistake. It would turn into a real fault as soon as `default` did any work.

I want each group to say in one line what it is looking for, so I am introducing two small private generic methods, `firstOfType` and `lastOfType`. Each takes the array and a `Class<T>` and returns the match or null. The choice between first and last then sits in the name at the point of use, where a reader can see it and nobody can alter it by adding or dropping a `break`.

I considered a single method with a boolean for direction, but a bare `true` or `false` at the call would hide the very thing I want to make plain. I also considered moving the standby group to the first match so that one method would do. That changes the output whenever two strings are passed, and I have no grounds to think the callers never do that. The two rules may have grown apart by accident, but settling that is a separate decision from making them readable.

Another route would be a table that maps each event type to an extraction rule. The switch already groups the types clearly and the groups differ in small ways: one value or two, with a fallback text or without. A table would need an object per rule and would be longer than what it replaces. Keeping the switch and shrinking its bodies is the smaller step, and the case labels stay where people expect them.

The matching rule has to stay the same. `type.isInstance(o)` agrees with `instanceof` in the two respects that matter here: it accepts subclasses, so any concrete template still counts as a `BaseTemplate`, and it is false for null, so null elements are skipped as before. `type.cast(o)` then gives the typed result without an unchecked warning. A null array still ends in a `NullPointerException`, from the loop in `firstOfType` or from reading `objects.length` in `lastOfType`. An empty array gives null from both.

The fallback texts need some care, because they are now applied after the search instead of being the variable's starting value. The standby group adds `name` if it is not null and "name not found" otherwise; the audit group does the same with "unknown". Since a null element never matches, a null result can only mean that no string was present, so the two forms are equivalent. An empty string is a match in both versions and is passed on as it stands.

Take the standby group with the arguments ("a", 3, "b"). Today `name` starts as "name not found", becomes "a", is untouched by 3 and ends as "b", so the list is ["b"]. With the new lines `lastOfType` starts at index 2, finds "b" at once and returns it, giving ["b"] again. If the only argument is 3, today's loop never assigns and the list is ["name not found"]; the new lines get null from the search and add the same text.

The same array for an audit event such as `DELETE_PROFILE` shows the other rule. Today the loop stops at "a" and the list is ["<user id>", "a"]. `firstOfType` returns "a" as well, and the list has the same two entries in the same order. The order is important because the comment there says that `FSMEventHandler.audit` puts the real user into index 0. That handler also calls the method with a null endpoint, presumably on the audit path, and the audit lines never touch the endpoint, so that call keeps working.

The size of the list deserves equal attention. The comment at the top of the method says `FSMEventHandler` compares it with the expected count and drops the event on a mismatch. So I keep the null checks around the template and profile values and leave the list empty when the object is missing, rather than slipping in a placeholder. An invented name there might let through events that are dropped today, which is a change in behaviour nobody has asked for. The signature of `getSubstituteValues` also stays as it is, since `AugustaEventHandler` and `FSMEventHandler` both call it, and the new methods are private so they cannot clash with anything in the subclasses.

Several comments stop being true and have to move with the code: the header that speaks of one static helper and of always taking the first object, the Javadoc about suppressed fallthrough, and the remark in `default` about the audit group arriving there. A test should pin the two selection rules with two strings in one array, once for a standby event and once for an audit event, then both fallback texts, a deploy event with two templates, and a profile event with no profile, which must give an empty list. A null element ahead of the match would be a useful extra case. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of substitution strings that an event message expects, using the event
- * type and a loose array of argument objects. The one static helper is shared by the concrete
- * handlers. For each group of event types it scans the arguments for the first object of the kind
- * it needs: a template, a profile or a string. Where the group requires it, the endpoint's name is
- * appended. Unlisted event types produce an empty list.
+ * type and a loose array of argument objects. The one protected static method is shared by the
+ * concrete handlers. Each group of event types names the kind of argument it needs: a template, a
+ * profile or a string. Two private helpers find it, taking either the first or the last match.
+ * Where the group requires it, the endpoint's name is appended. Unlisted event types produce an
+ * empty list.
  */
 package com.ibm.stg.sysx.profile.event;
 
@@ -19,41 +20,54 @@
 public abstract class EventHandlerBase implements EventHandler {
 
   /**
-   * Fallthrough is suppressed because the audit group runs into the default branch, which only
-   * breaks, so it adds nothing.
+   * Returns the first argument that is an instance of the given type, or null if there is none.
+   * Null elements never match.
    */
-  @SuppressWarnings("fallthrough")
+  private static <T> T firstOfType(final Object[] objects, final Class<T> type) {
+    for (final Object o : objects) {
+      if (type.isInstance(o)) {
+        return type.cast(o);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last argument that is an instance of the given type, or null if there is none.
+   * Null elements never match.
+   */
+  private static <T> T lastOfType(final Object[] objects, final Class<T> type) {
+    for (int i = objects.length - 1; i >= 0; i--) {
+      if (type.isInstance(objects[i])) {
+        return type.cast(objects[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the substitution strings for the event type, in the order its message expects them.
+   * Each group of event types picks its own argument and ends with its own break.
+   */
   protected static List<String> getSubstituteValues(final EventType eventType, final EndPoint endpoint, final Object[] objects) {
     // The list is returned even when empty; FSMEventHandler compares its size with the event
     // type's expected count and drops the event on a mismatch.
     final List<String> values = new ArrayList<String>();
-    BaseTemplate template = null;
     switch (eventType) {
     case PATTERN_NAME_IN_USE:
     case PATTERN_NOT_FOUND:
       // Only the first BaseTemplate among the arguments is used; e.g. (templateA, templateB)
       // yields [name of templateA], and no template yields an empty list.
-      for (final Object o : objects) {
-        if (o instanceof BaseTemplate) {
-          template = (BaseTemplate) o;
-          break;
-        }
-      }
+      final BaseTemplate template = firstOfType(objects, BaseTemplate.class);
       if (template != null) {
         values.add(template.getName());
       }
       break;
     case TEMPLATE_DEPLOYED:
     case TEMPLATE_DEPLOY_FAIL:
-      template = null;
-      for (final Object o : objects) {
-        if (o instanceof BaseTemplate) {
-          template = (BaseTemplate) o;
-          break;
-        }
-      }
-      if (template != null) {
-        values.add(template.getName());
+      final BaseTemplate deployedTemplate = firstOfType(objects, BaseTemplate.class);
+      if (deployedTemplate != null) {
+        values.add(deployedTemplate.getName());
         // The second value is the endpoint's name, generated if blank; e.g. a template named T on
         // endpoint E yields [T, E].
         values.add(endpoint.getNameGenerateIfBlank());
@@ -63,13 +77,7 @@
     case PROFILE_UNASSIGN_FAIL:
     case PROFILE_REDEPLOYED:
     case PROFILE_REDEPLOY_FAIL:
-      Profile profile = null;
-      for (final Object o : objects) {
-        if (o instanceof Profile) {
-          profile = (Profile) o;
-          break;
-        }
-      }
+      final Profile profile = firstOfType(objects, Profile.class);
       // If no Profile was passed, nothing is added, so a two-value event type ends up with zero
       // values.
       if (profile != null) {
@@ -79,16 +87,11 @@
       break;
     case NO_STANDBY_SERVERS_AVAILABLE_FOR_FAILOVER:
     case NO_STANDBY_SERVERS_AVAILABLE_IN_STANDBY_POOL:
+      // The last String wins here; e.g. ("a", 3, "b") yields ["b"].
+      final String name = lastOfType(objects, String.class);
       // Fallback text used when no String argument is present, so this group always yields exactly
       // one value.
-      String name = "name not found";
-      // There is no break here, so the last String wins; e.g. ("a", 3, "b") yields ["b"].
-      for (final Object o : objects) {
-        if (o instanceof String) {
-          name = (String) o;
-        }
-      }
-      values.add(name);
+      values.add(name != null ? name : "name not found");
       break;
     /*
      * AUDIT CASES - first substitution variable is the <user id> placeholder
@@ -116,25 +119,19 @@
     case REMOVE_FAILOVER_MONITORING:
     case RENAME_PROFILE:
     case DELETE_PROFILE:
-      String pattern_name = "unknown";
-    // Unlike the standby group, the first String wins here, and "unknown" is used when none is
-    // present.
-    for (final Object o : objects) {
-        if (o instanceof String) {
-            pattern_name = (String) o;
-            break;
-        }
-    }
-    // Index 0 is a literal placeholder; FSMEventHandler.audit puts the real user in that slot, so
-    // the pattern name always sits at index 1.
-    values.add("<user id>");
-    values.add(pattern_name);
+      // Unlike the standby group, the first String wins here, and "unknown" is used when none is
+      // present.
+      final String pattern_name = firstOfType(objects, String.class);
+      // Index 0 is a literal placeholder; FSMEventHandler.audit puts the real user in that slot, so
+      // the pattern name always sits at index 1.
+      values.add("<user id>");
+      values.add(pattern_name != null ? pattern_name : "unknown");
+      break;
     /*
      * END AUDIT CASES
      */
     default:
-      // Also reached by the audit group through fallthrough; it only breaks, leaving the list
-      // unchanged.
+      // Unlisted event types add nothing, so the list stays empty.
       break;
     }
     return values;
